When the junk-clean card's layout is missing more than one of the views the binding needs, binding fails on the first missing id and the exception names only that one. Whoever changes the layout then fixes one id, rebuilds, and hits the next missing id on the following run. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message must stay as it is today. A missing view must still fail with a NullPointerException, and a successful bind must behave exactly as now.

Today bind works through eight lookups inside the labeled block missingId. Each lookup first assigns the resource id to id, calls ViewBindings.findChildViewById, and on null does break missingId. After the block, the id left in id is turned into a resource name. The method then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The search really does end at the first gap. None of the ids after it are ever looked up, so the message cannot say whether they are present.

That is the gap. Suppose a layout change drops both R.id.nf and R.id.qg. Under the present lines the lookups for h2 and content succeed, nf returns null, and the block breaks with id equal to R.id.nf. The message is "Missing required view with ID: " plus the name of nf, probably in the form files.fileexplorer.filemanager:id/nf. The missing qg only turns up on the next attempt, after nf has been restored. I want that same layout to produce "Missing required views with IDs: " followed by the nf name, a comma and a space, and then the qg name.

The code suggests two routes. One is to dismantle the labeled block and let every lookup run, gathering nulls as it goes. That re-indents the whole body of bind. It also changes what happens to a view of the wrong type sitting after a missing one: the typed assignment, for example the one to JunkCleanView, would now run and throw ClassCastException before the NullPointerException could. The other route leaves the happy path alone. Only once the block has broken do I check the remaining ids. I take the second route. The successful path, the typed locals and the order of the lookups stay exactly as they are, and all the new work happens after the failure is already certain.

To know which ids come "after" the first missing one, the class needs the lookup order as data. I add a private static int array, REQUIRED_IDS, holding the eight ids in the same order bind assigns them to id: h2, the app's own content id, nf, np, p1, qg, yb, yc. For content I keep the fully qualified files.fileexplorer.filemanager.R.id.content, so it visibly matches what bind uses and does not read as android.R.id.content. A comment on the array says its order must follow bind. That duplication is the one cost of this route, and I accept it rather than rewriting every lookup to index into the array.

The failure path then calls a new private helper, missingViews(rootView, id). It starts a list with the name of the first missing id, then walks REQUIRED_IDS. Once it reaches that id, it looks up each later id with ViewBindings.findChildViewById into a plain View and adds the name of any that come back null. The ids before the first missing one need no second lookup, because bind found all of them. Assigning to View instead of the concrete types means this second pass cannot throw ClassCastException. A wrongly typed later view simply counts as present, which is the right answer to the question "is it missing".

The message keeps today's wording when only one name is collected, so an existing expectation on "Missing required view with ID: " plus a single name still holds. With two or more names, the plural prefix "Missing required views with IDs: " is followed by the names joined with ", ". I build the joined string with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code may assume. The helper returns the NullPointerException and bind throws it, so the exception type is unchanged. The existing comment about id holding the failed lookup stays true, and I extend it to say that the later ids are checked afterwards.

For edge cases: if only yc is missing, the loop reaches yc last and finds nothing after it, so the message is the singular one, as today. If everything from h2 onwards is missing, all eight names appear in lookup order. If REQUIRED_IDS ever drifts out of step with bind and the first missing id is not in the array, the loop never sees it and nothing further is added. The message then degrades to today's single-id text rather than failing some other way. The eight ids are distinct, so comparing with == on the id is enough to find the starting point.

Besides the new helper and array, a few other things need to change. I add imports for java.util.ArrayList and java.util.List, placed after the app R import. I also fix the class header comment, which currently says the first missing view becomes the id named in the exception. That is only half true now, because that id is named first, followed by any later missing ones. The callers inflate through inflate(getLayoutInflater()) and then use fields such as summaryText, footerLayout, loadingGroup and contentLayout. None of that is touched, since inflate and the successful return are untouched.

A test should pin down three things. First, a root with every id present binds, and the fields are the same views as before. Second, a root missing only nf throws a NullPointerException whose message is exactly the singular prefix plus the nf name. Third, a root missing nf and qg throws with the plural prefix and both names, nf first, separated by ", ". A fourth case worth keeping puts a view of the wrong type under p1 after a missing nf and checks that the result is still a NullPointerException naming only nf. That confirms the second pass never casts.

Finally, the cost is negligible. The extra lookups run only on a path that is about to throw, and at most seven of them, so a correctly built layout pays nothing for this.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout-rooted junk-clean card: title, summary and icon views, a JunkCleanView, a
  * loading Group and a footer with an arrow image. inflate creates the layout detached, optionally
  * attaches it to the parent, then calls bind. bind looks up eight children one after another; the
- * first one not found ends the search and becomes the id named in the thrown NullPointerException.
+ * first one not found ends the search, and the thrown NullPointerException names it together with
+ * every later required id that is also missing, in lookup order.
  * The resulting binding only stores references and holds no state of its own.
  */
 package app.binding;
@@ -25,7 +26,25 @@
 
 import files.fileexplorer.filemanager.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class JunkCleanBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order bind looks them up. Keep this in step with bind: the ids
+   * after the first missing one are checked again so that all missing views are reported at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.h2,
+      files.fileexplorer.filemanager.R.id.content,
+      R.id.nf,
+      R.id.np,
+      R.id.p1,
+      R.id.qg,
+      R.id.yb,
+      R.id.yc,
+  };
+
   /**
    * The root itself, returned by getRoot; the eight public fields are views found beneath it.
    */
@@ -160,8 +179,41 @@
           iconImage, junkCleanView, loadingGroup, footerLayout, arrowImage);
     }
     // id still holds the id whose lookup returned null, since every assignment to it comes right
-    // before its lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // before its lookup. The ids after it were never looked up, so missingViews checks them too.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. firstMissingId is named first; every required id after
+   * it in REQUIRED_IDS that is also absent follows. Later views are looked up as plain View, so a
+   * view of the wrong type counts as present here rather than throwing ClassCastException.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      View found = pastFirst ? ViewBindings.findChildViewById(rootView, requiredId) : rootView;
+      if (found == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(joined.toString()));
   }
 }
